The shell tests barely check drawer navigation the way a user does it. Only the first entry is tapped with the drawer open and then seen to close. Every later entry is tapped on a drawer that is already closed, so a row that swaps the screen but leaves the drawer open would still pass. The logged-in run also skips the menu category entry and keeps a placeholder where its screen should be.

Every entry whose screen is known, for guests and for logged-in users, should be reached from the home screen with the drawer open. Each should close the drawer and land on its screen, the category entry included.

Today the drawer is opened only twice in the whole class. drawerEntriesOpenTheirScreens clicks layoutHamburger, settles, asserts that the drawer is open, taps row 0 and asserts that it is closed. tabsBadgesAndBack clicks the hamburger and settles only to test that back closes the drawer. Every other tap goes through `tap(list, i)`, which calls performClick on a child of linearDrawerList and idles. Once row 0 has been handled the drawer is closed, so the taps on rows 1, 5, 8 and 9 act on hidden rows. A regression in which one of those entries swapped the fragment but forgot to close the drawer could not show up.

Take row 8, "Book a table", as a concrete case. In the present first test it is tapped after row 5 while the drawer has stayed shut since row 0. The only check is that FragRegisterForBooking appears. Whether that row's click handler closes the drawer is never observed, because isDrawerOpen would be false either way. Under the new lines the drawer is opened from FragHome first, `isDrawerOpen(GravityCompat.START)` must be true, then row 8 is tapped, the drawer is settled, and it must be false before the screen is awaited.

The logged-in test has a second gap. Its screens array holds "Pizze" at index 3, a title and not a fragment name. The loop skips position 5 with `if (i != 5)`, so the category entry is never tapped for a logged-in user. The guest test already shows what that entry does: it opens FragProductList with a CATEGORY_ID argument of "1". For a logged-in user position 5 is also the category entry, as the skip comment says. That makes it reasonable to expect the same screen and argument, and to expect its title to be "Pizze" as the placeholder implies.

I want a helper that reproduces what a user does: get to the home screen, open the drawer, tap an entry. The home screen is reachable through layoutMenuTab. The logged-in test already clicks it and awaits FragHome. When home is already showing, the click probably just reselects it. The hamburger is clicked on FragHome in tabsBadgesAndBack, though that test never asserts that the drawer opened there. So the helper clicks the menu tab, awaits "FragHome", opens the drawer, taps the row, settles, asserts that the drawer is closed and returns the awaited fragment. Returning the fragment lets the caller check CATEGORY_ID the way the first test does with `products.getArguments()`.

I considered a simpler route: open the drawer from whatever screen happens to be showing, without going home first. I rejected it. Pushed screens such as FragProductList may show a back control in place of the hamburger, and Credits does show layoutBack. Going through the menu tab each time keeps the starting point fixed and known.

The open-and-check-open sequence is worth its own helper too. The first test and tabsBadgesAndBack each write out the same three steps: find drawer_layout, click the hamburger, settle. Only one of them asserts the result. With an openDrawer helper that returns the DrawerLayout, both places shrink to one line and both now assert that the drawer really opened. For tabsBadgesAndBack that is a sharpening. Its later claim that back closes the drawer only means something if the drawer was open first. The comment about the animation needing a settle moves into the helper, next to the settle call it explains.

Both new helpers should be instance methods, not static ones like settle and tap. They call click and awaitScreen, which the existing tests only ever call from instance methods. The base class probably allows either, but an instance method compiles in both cases. settle and tap are static, so calling them from an instance method is fine.

The known screens become class constants so the direct-tap test and the from-home test share one table. LOGGED_IN_SCREENS keeps the existing indexing, position minus 2, with "FragProductList" where "Pizze" was. The guest side gets two parallel arrays. GUEST_ENTRIES holds the positions whose screens the first test already establishes, 0, 1, 5, 8 and 9. GUEST_SCREENS holds FragApp, FragContactUs, FragProductList, FragRegisterForBooking and FragRestaurantList. Guest positions 2, 3, 4, 6 and 7 stay out. Nothing in the file says what a guest sees there, and guessing would make the test assert behaviour nobody has settled.

In loggedInEntriesAndTabs the loop now runs over every position from 2 to 8 without the skip. Position 5 awaits FragProductList and its CATEGORY_ID must be "1". Before the loop I assert `titles(list).get(5)` equals "Pizze", which pins what the old placeholder only hinted at. Under the present lines, i = 5 does nothing. Under the new lines it taps the row, waits for FragProductList and checks the argument. The other six positions behave as before.

There are two new tests. The guest one launches in store 1 and walks GUEST_ENTRIES through the from-home helper, checking the category argument when the entry is 5. Row 9 comes last on purpose. It leaves the app on FragRestaurantList, and the loop never needs to come back from there. The logged-in one walks positions 2 to 8 the same way. I keep the direct-tap loop in loggedInEntriesAndTabs rather than replacing it. It still covers tapping rows back to back, and it feeds into the tab highlighting checks that follow. The new tests add the drawer-state dimension without weakening any existing check.

Back-stack counts are one edge case. The first test asserts exactly one entry after tapping the category from FragContactUs. From FragHome, reached through the menu tab, the count is probably also one, but the file does not show that. I leave back-stack assertions out of the new tests and keep the existing one untouched. Another edge case is the order of settle and the closed assertion. The tap starts a close animation, so the helper settles before reading isDrawerOpen, just as the first test does after row 0.

Failure messages matter when a loop walks several entries. The closed assertion names the entry position, and the open assertion says the hamburger left the drawer closed. A failure then points straight at the offending row instead of at a bare boolean inside a loop.

The file header describes the helpers the tests lean on, and it already explains tap and settle. I add a sentence for the from-home route, so the reader knows each entry is reached as a user reaches it and that the drawer is seen to close behind it.

@@ -4,8 +4,10 @@
  * and Credits screens, Contact us, and a product deep link routed through ActSplash. The drawer is
  * checked through the child rows of linearDrawerList, and `tap` clicks a row and then idles.
  * Drawer animations depend on the main looper clock, so `settle` advances that clock before the
- * open state is read. `assertTab` reads a selected or unselected tab from its icon background
- * colour and its label text colour.
+ * open state is read. `openFromHome` returns to the home screen through the menu tab, opens the
+ * drawer with the hamburger and taps a row, so each entry is reached the way a user reaches it and
+ * the drawer is seen to close behind it. `assertTab` reads a selected or unselected tab from its
+ * icon background colour and its label text colour.
  */
 package com.jalrevan;
 
@@ -46,6 +48,21 @@
 /** ActHome's shell: drawer, tabs and badges, back, App/Credits, Contact us, deep link. */
 public class ShellTest extends AppTestBase {
 
+    /**
+     * The screen each logged-in drawer entry opens, indexed by drawer position minus 2: position 2
+     * maps to [0] and position 8 to [6]. Position 5 is the menu category, which opens the product
+     * list.
+     */
+    private static final String[] LOGGED_IN_SCREENS = {"FragScratchWin", "FragCoupon", "FragMyOrders",
+            "FragProductList", "FragMyNotification", "FragFavouriteList", "FragBookTable"};
+
+    /** Guest drawer positions whose screens are known, paired by index with GUEST_SCREENS. */
+    private static final int[] GUEST_ENTRIES = {0, 1, 5, 8, 9};
+
+    /** The screen each of GUEST_ENTRIES opens for a guest in a chosen store. */
+    private static final String[] GUEST_SCREENS = {"FragApp", "FragContactUs", "FragProductList",
+            "FragRegisterForBooking", "FragRestaurantList"};
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         // Launches the app and picks the first store, so the store-specific entries are present.
@@ -55,12 +72,8 @@
         // index 5 is the menu category "Pizze".
         assertEquals(Arrays.asList("App", "Contact us", "Scratch & win", "Coupons", "My orders", "Pizze",
                 "Notifications", "Favourites", "Book a table", "Select restaurant"), titles(list));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        click(home, R.id.layoutHamburger);
-        // The drawer opens with an animation, so it must be settled before isDrawerOpen is
-        // reliable.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The hamburger opens the drawer; openDrawer settles it and checks that it is open.
+        DrawerLayout drawer = openDrawer(home);
         // Tapping an entry both closes the drawer and swaps the screen.
         tap(list, 0);
         settle(drawer);
@@ -137,9 +150,7 @@
         awaitScreen(home, "FragHome");
         // Back from the cart returns home with nothing left on the back stack.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        click(home, R.id.layoutHamburger);
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(home);
         // With the drawer open, back only closes the drawer and leaves the screen alone.
         home.onBackPressed();
         settle(drawer);
@@ -164,15 +175,14 @@
     public void loggedInEntriesAndTabs() {
         ActHome home = loggedInHome();
         LinearLayout list = home.findViewById(R.id.linearDrawerList);
-        // Screens are indexed by drawer position minus 2: position 2 maps to screens[0] and
-        // position 8 to screens[6].
-        String[] screens = {"FragScratchWin", "FragCoupon", "FragMyOrders", "Pizze", "FragMyNotification",
-                "FragFavouriteList", "FragBookTable"};
+        // Every position from 2 to 8 is tapped in turn, the category entry "Pizze" at 5 included.
+        assertEquals("Pizze", titles(list).get(5));
         for (int i = 2; i < 9; i++) {
-            // Position 5, the category entry, is skipped, so screens[3] is never awaited.
-            if (i != 5) {
-                tap(list, i);
-                awaitScreen(home, screens[i - 2]);
+            tap(list, i);
+            Fragment screen = awaitScreen(home, LOGGED_IN_SCREENS[i - 2]);
+            if (i == 5) {
+                // The category entry opens the product list for category "1", as it does for a guest.
+                assertEquals("1", screen.getArguments().getString("CATEGORY_ID"));
             }
         }
         click(home, R.id.layoutLoyaltyCardTab);
@@ -187,6 +197,33 @@
         click(home, R.id.layoutMenuTab);
         awaitScreen(home, "FragHome");
         assertTab(home, R.id.imgMenuTab, R.id.txtMenuTab, true);
+    }
+
+    @Test
+    public void guestEntriesOpenFromHomeAndCloseTheDrawer() {
+        ActHome home = launchInStore(R.id.rl_store_1);
+        // Each guest entry with a known screen is reached from home with the drawer open, and the
+        // drawer must be closed once the screen has changed. Row 9 comes last because it leaves the
+        // app on the restaurant list.
+        for (int i = 0; i < GUEST_ENTRIES.length; i++) {
+            Fragment screen = openFromHome(home, GUEST_ENTRIES[i], GUEST_SCREENS[i]);
+            if (GUEST_ENTRIES[i] == 5) {
+                assertEquals("1", screen.getArguments().getString("CATEGORY_ID"));
+            }
+        }
+    }
+
+    @Test
+    public void loggedInEntriesOpenFromHomeAndCloseTheDrawer() {
+        ActHome home = loggedInHome();
+        // Positions 2 to 8, the category entry included, each opened from home with the drawer
+        // open and each leaving the drawer closed.
+        for (int i = 2; i < 9; i++) {
+            Fragment screen = openFromHome(home, i, LOGGED_IN_SCREENS[i - 2]);
+            if (i == 5) {
+                assertEquals("1", screen.getArguments().getString("CATEGORY_ID"));
+            }
+        }
     }
 
     @Test
@@ -280,6 +317,33 @@
     }
 
     /**
+     * Clicks the hamburger, settles the drawer and checks that it is open.
+     */
+    private DrawerLayout openDrawer(ActHome home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        click(home, R.id.layoutHamburger);
+        // The drawer opens with an animation, so it must be settled before isDrawerOpen is
+        // reliable.
+        settle(drawer);
+        assertTrue("the hamburger left the drawer closed", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Returns to the home screen through the menu tab, opens the drawer there and taps row `entry`,
+     * then checks that the drawer has closed and waits for `screen`, which is returned.
+     */
+    private Fragment openFromHome(ActHome home, int entry, String screen) {
+        click(home, R.id.layoutMenuTab);
+        awaitScreen(home, "FragHome");
+        DrawerLayout drawer = openDrawer(home);
+        tap(home.findViewById(R.id.linearDrawerList), entry);
+        settle(drawer);
+        assertFalse("entry " + entry + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        return awaitScreen(home, screen);
+    }
+
+    /**
      * Collects each drawer row's txtDrawerTitle in display order.
      */
     private static List<String> titles(LinearLayout list) {
